GridSpacingDecoration only spaces a grid correctly when every item takes one column and the columns run from left to right. If an item spans several columns, such as a full-width header, it stops short of the edge, and the items after it get the offsets of the wrong columns, so some neighbours touch. In a right-to-left layout the gaps shrink and the outer edges gain unwanted space. Neighbouring columns should be exactly the given spacing apart in both cases, with no space at the outer edges. Left-to-right grids of single-column items must look as they do today.

GridSpacingDecoration works out an item's column as position % spanCount and turns that column into a left and a right offset. The formula itself is sound: the right offset of one column and the left offset of the next always add up to spacing. The weakness is in its inputs. The modulo assumes that every earlier item took exactly one column, and writing the results straight to outRect.left and outRect.right assumes that column 0 is the leftmost one. A GridLayoutManager breaks the first assumption as soon as its span size lookup returns more than 1, and it breaks the second in a right-to-left layout.

Take 3 columns, 30 px spacing and a header at position 0 that spans all three. Today the header counts as column 0 and gets 0/20, so it ends 20 px before the right edge. Position 1 then sits in the first column of the next row but gets 10/10, position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 1 and 2 happens to be 30, but the gap between positions 2 and 3 is 0, so those two items touch. The row also has 10 px on its left edge and 20 px on its right edge, where there should be none.

Right to left fails even when every item takes one column. Column 0 is then on the right and still gets 0/20, column 1 gets 10/10, and column 2 on the left gets 20/0. Each gap is only 10 px wide, and both outer edges have 20 px. Swapping the two values per item is enough to repair this, because the start and end shares already add up correctly between neighbours. It also keeps the integer rounding: with a spacing of 10 the shares are 0/7, 3/4 and 6/0, and both gaps are 10 in either direction.

For the wide items I want the columns that the layout manager actually assigned. GridLayoutManager stores them in the item's layout params as spanIndex and spanSize, and it does so before it asks for decoration offsets. Walking the span size lookup from position 0 would also give the column, but it would repeat work the manager has already done. Given a first and a last covered column, the existing formula extends naturally: the start share comes from the first column and the end share from the last. The header covers columns 0 to 2 and gets 0/0, while positions 1, 2 and 3 get 0/20, 10/10 and 20/0. An item over columns 0 and 1 gets 0/10, which leaves 30 px before column 2.

The modulo still has a role as a fallback. The params may belong to another kind of layout manager, and spanIndex is INVALID_SPAN_ID until a span has been assigned. The spanCount given to the constructor can also differ from the manager's own. With 4 real columns and a decoration built for 3, a spanIndex of 3 would produce a right offset of -10, so I only trust the assigned spans when the two counts agree. In all these cases the column stays position % spanCount, as it is now.

Existing callers keep their constructor. InfoTableView passes a spanCount and a padding, and if its grid is left to right with single-column items, spanIndex equals position % spanCount and the offsets are the same numbers. An item without an adapter position still returns early with no offsets. A spanCount of 0 remains invalid, and the comment that says so should stay.

The offsets are horizontal, so the class only makes sense for a grid that scrolls vertically, and its KDoc should say that. A horizontally scrolling grid gains nothing here, and its left and right values would also be swapped in a right-to-left layout. I assume nobody uses the decoration that way, but a quick search of the callers should confirm it.

Tests should lay out a real RecyclerView with 3 columns and 30 px spacing and check the offsets of each child. The useful cases are single-column items in both directions, a full-width header followed by a row of three, and a two-column item next to a single one, again in both directions. One more case with mismatched span counts should pin the fallback, and a spacing of 10 should confirm that rounding never changes a gap.

@@ -1,7 +1,8 @@
 /*
  * Decorates RecyclerView items. DividerDecoration reserves space under chosen items in
  * getItemOffsets and paints the drawable into that space in onDraw, and GridSpacingDecoration
- * splits horizontal spacing among grid columns.
+ * splits horizontal spacing among grid columns, also for items that cover several columns and for
+ * right-to-left layouts.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** Which items of a list a decoration draws beside. */
@@ -68,16 +70,43 @@
     }
 }
 
-/** The given spacing between the columns of a grid of [spanCount] columns. */
+/**
+ * The given spacing between the columns of a vertically scrolling grid of [spanCount] columns, with
+ * none at the outer edges. An item may cover several columns, and the columns may run right to left.
+ */
 class GridSpacingDecoration(private val spanCount: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    /**
+     * The columns the item covers, counted from the edge where a row starts. They are the spans that
+     * the GridLayoutManager assigned. Without such spans, or when the manager has another span count
+     * than this decoration, every item is taken to cover one column.
+     */
+    private fun coveredColumns(view: View, parent: RecyclerView, position: Int): IntRange {
+        val manager = parent.layoutManager
+        val params = view.layoutParams
+        if (manager is GridLayoutManager && manager.spanCount == spanCount &&
+            params is GridLayoutManager.LayoutParams &&
+            params.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            return params.spanIndex until params.spanIndex + params.spanSize
+        }
+        val column = position % spanCount
+        return column..column
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // With 3 columns and 30 px spacing, columns 0, 1 and 2 get left/right offsets of 0/20,
-        // 10/10 and 20/0. Each gap between neighbours is then 20 + 10 = 30 and every item gives up
-        // 20. spanCount must be above 0.
-        val column = position % spanCount
-        outRect.left = column * spacing / spanCount
-        outRect.right = spacing - (column + 1) * spacing / spanCount
+        // With 3 columns and 30 px spacing, columns 0, 1 and 2 get start/end offsets of 0/20,
+        // 10/10 and 20/0. Each gap between neighbours is then 20 + 10 = 30 and every item of one
+        // column gives up 20. An item over columns 0 and 1 gets 0/10, one over all three 0/0.
+        // spanCount must be above 0.
+        val columns = coveredColumns(view, parent, position)
+        val start = columns.first * spacing / spanCount
+        val end = spacing - (columns.last + 1) * spacing / spanCount
+        // In a right-to-left layout column 0 is the rightmost one, so start is on the right.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (rtl) end else start
+        outRect.right = if (rtl) start else end
     }
 }
